The combined Amazon Pay entry-and-exec input can only be filled field by field. A caller who already holds a prepared entry-step or exec-step input has no way to hand it over. Editing the parts through the two getters lets the shop ID, shop password and order ID drift apart between the steps.

Callers should be able to supply either part as a whole. Whenever a part is supplied, the shared shop ID, shop password and order ID should come out identical on both sides, with the entry side's values winning, as they already do for the getters.

Today the class builds both parts itself and fills them in one of two ways. The no-argument constructor creates empty parts. The Map constructor hands the same map to both part constructors. After that, the only way in is the long run of individual setters. Three of them, setShopID, setShopPass and setOrderID, write to both parts. The entry-only group writes just entryTranInput, and everything from the access ID onward writes just execTranInput. The two getters for the parts return the held objects themselves, and their comments already warn about that. Setting the order ID directly on the entry part leaves the exec part holding the old value. Editing the exec part directly bypasses the pairing the dual-write setters maintain.

So there are two gaps with one cause: the class owns the pairing of shared values, but only inside three scalar setters. If a caller has a fully prepared ExecTranAmazonpayInput, for example one carrying the access ID, the checkout session and a whole shipping address, it has to copy every field across one setter at a time. Nothing in the class lets it simply install that object. If a caller has edited a part through its getter, nothing lets it bring the two sides back into line short of calling the three shared setters again by hand.

I want a setter for each part, setEntryTranInput and setExecTranInput. Each replaces the held part and, as part of that, makes the shop ID, shop password and order ID agree across both parts. The names follow the existing getters, so the step class that drives the transaction keeps calling getEntryTranInput and getExecTranInput exactly as now and gets whatever part was last installed.

The real decision is which side wins when the two disagree. The getters for shop ID, shop password and order ID already read only from entryTranInput, and the comment on getShopID says so explicitly. The entry side is therefore already the source of truth as far as callers can observe. Making the exec side win in setExecTranInput would make the observable getters and the exec step disagree in the opposite direction, so the entry side wins in both setters.

setEntryTranInput therefore copies the new entry part's three shared values onto the current exec part before storing the new part. setExecTranInput overwrites the new exec part's shop ID, shop password and order ID with the current entry part's values, then stores it. This mutates the object the caller passes in. That fits how the class already treats its parts, since the getters hand out live references, and the comments will say it plainly.

There is a second reason to copy only from entry to exec. This class only ever calls setShopID, setShopPass and setOrderID on the exec part, never the matching getters. The entry part's getters for those three values are already called here. Copying in that single direction keeps the new code on calls the class already relies on. I put the copy in one private static helper, copySharedValues, taking an EntryTranAmazonpayInput and an ExecTranAmazonpayInput, so both setters share it.

The constructor comment promises that both parts exist, so the getters and setters can dereference them without a null check. A public part setter could break that promise if it stored null. I don't want a separate guard with its own exception text. Instead I order the work so a null argument fails before anything is stored. The helper first reads all three values from the source into locals and only then writes them to the target. In setEntryTranInput the helper runs with the argument as the source, so a null argument throws a NullPointerException on the first getter. At that point neither the exec part's values nor the entryTranInput field has been touched. In setExecTranInput the argument is the target, so a null argument throws on the first setter, again before the field is reassigned. Because the reads come before the writes, the exec part never ends up half-updated on the entry path. I will extend the constructor comment to say the part setters keep the invariant by failing before storing null.

An example of the drift today: the caller sets shop "shop1" and order "amazon-1" through the class setters, as the existing Amazon Pay job test does. Both parts then hold "amazon-1". If the caller then calls getEntryTranInput().setOrderID("amazon-2"), getOrderID() returns "amazon-2" while the exec part still carries "amazon-1". With the new setter, calling setEntryTranInput(getEntryTranInput()) copies "shop1", the password "secret" and "amazon-2" onto the exec part, so both steps name the same order again. Handing a part back to its own setter becomes the documented way to re-align after direct edits. I will say so in the comments of the two getters and of getShopID.

A second example: the caller builds its own ExecTranAmazonpayInput with an access ID and a shipping name but no shop values, while the combined input already holds shop "shop1" and order "amazon-1" from the setters. setExecTranInput installs that object and writes "shop1", "secret" and "amazon-1" into it. getAccessID and getShippingName then read the caller's values through the existing exec-side getters. Today the only route to the same result is calling setAccessID, setShippingName and any other exec field setter individually.

Every comment that would become wrong needs mending. The getEntryTranInput comment still holds for direct edits, but I will add that passing the part back re-aligns the exec side. The getExecTranInput comment currently says the exec side's shared values are written only through this class's own setters. That stays true, but it should name the part setters among those writers. The getShopID remark about the two sides possibly disagreeing stays, with a note on how to re-align. Nothing else changes behaviour. The scalar setters, the Map constructor and the fields' types are untouched, so serialization of the class keeps the same shape. The calls in the existing test compile and behave as before.

A test should pin down four things. After setEntryTranInput with a part holding a new order ID, getOrderID returns it and the exec part carries the same value. After setExecTranInput with a part holding a different shop ID, the exec part's shop ID is overwritten with the entry side's, and its own exec-only fields such as the access ID survive. Passing null to either setter throws and leaves getEntryTranInput and getExecTranInput returning the previous objects. Finally, round-tripping getEntryTranInput through setEntryTranInput after a direct order ID edit leaves both sides equal.

@@ -25,7 +25,8 @@
      */
     public EntryExecTranAmazonpayInput() {
         // Both parts are created up front, so the getters and setters below can dereference them
-        // without a null check.
+        // without a null check. The part setters keep this true: a null part fails before it is
+        // stored.
         entryTranInput = new EntryTranAmazonpayInput();
         execTranInput = new ExecTranAmazonpayInput();
     }
@@ -47,8 +48,22 @@
     public EntryTranAmazonpayInput getEntryTranInput() {
         // Returns the held object itself, not a copy. Setting shop ID, password or order ID
         // directly on it changes only the entry side and leaves the exec side holding the old
-        // value.
+        // value. Handing it back to setEntryTranInput copies those values to the exec side again.
         return entryTranInput;
+    }
+
+    /**
+     * 取引登録パラメータの設定<br />
+     * The shop ID, shop password and order ID of the given part are copied to the exec part, so
+     * both steps carry the same values.<br />
+     *
+     * @param entryTranInput 取引登録パラメータ
+     */
+    public void setEntryTranInput(EntryTranAmazonpayInput entryTranInput) {
+        // The copy runs before the field is replaced. A null part fails on its first getter and
+        // leaves both held parts untouched.
+        copySharedValues(entryTranInput, this.execTranInput);
+        this.entryTranInput = entryTranInput;
     }
 
     /**
@@ -58,8 +73,23 @@
      */
     public ExecTranAmazonpayInput getExecTranInput() {
         // Also returns the held object. This class writes the exec side's shop ID, password and
-        // order ID only through its own setters, so direct edits here bypass that pairing.
+        // order ID only through its own setters, including the two part setters, so direct edits
+        // here bypass that pairing until a part is handed back to its setter.
         return execTranInput;
+    }
+
+    /**
+     * 決済実行パラメータの設定<br />
+     * The entry part stays the source of the shared values: the given part's shop ID, shop
+     * password and order ID are overwritten with the entry part's values before it is held.<br />
+     *
+     * @param execTranInput 決済実行パラメータ
+     */
+    public void setExecTranInput(ExecTranAmazonpayInput execTranInput) {
+        // The given object itself is changed, as the getters also hand out live parts. A null
+        // part fails on the first setter and the old exec part stays in place.
+        copySharedValues(this.entryTranInput, execTranInput);
+        this.execTranInput = execTranInput;
     }
 
     /**
@@ -69,7 +99,8 @@
      */
     public String getShopID() {
         // Shared values are read only from the entry side. If the two sides were changed
-        // separately, this may not match what the exec step carries.
+        // separately, this may not match what the exec step carries. Handing either part back to
+        // its setter re-aligns them.
         return entryTranInput.getShopID();
     }
 
@@ -656,4 +687,20 @@
         this.execTranInput.setDescription(description);
     }
 
+    /**
+     * Copies the values both steps must agree on from the entry part to the exec part.<br />
+     * All values are read before any is written, so a null source changes nothing.
+     *
+     * @param from 取引登録パラメータ
+     * @param to 決済実行パラメータ
+     */
+    private static void copySharedValues(EntryTranAmazonpayInput from, ExecTranAmazonpayInput to) {
+        String shopID = from.getShopID();
+        String shopPass = from.getShopPass();
+        String orderID = from.getOrderID();
+        to.setShopID(shopID);
+        to.setShopPass(shopPass);
+        to.setOrderID(orderID);
+    }
+
 }
